When the bot detail screen is already open in the task and something asks for a different bot, for example a deep link, the existing screen comes to the front and still shows the old bot. Its id, type and tabs all belong to the earlier request, so the user can read, or even act on, the wrong bot.

Opening details should always show the bot that was asked for, with the tabs that fit its type and the copier flag. Asking again for the bot already on screen, or sending no bot id, should leave the screen as it is.

The comment on `start` says that SINGLE_TOP and CLEAR_TOP together bring an existing instance to the top instead of creating a second one. Android hands the fresh intent to such an instance through `onNewIntent`, and `getIntent()` keeps returning the old intent unless someone replaces it. `strategyId` and `strategyType` are assigned in `initData`, which probably runs only once, as part of creation. I see nothing here that reacts to a second intent, although I still have to check that `BaseBindingActivity` does not already handle one.

Suppose the screen is open for id "101" with type SpotGrid, and `start` is called with id "202" and type FuturesGrid. Today the instance comes forward with `strategyId` still "101" and `strategyType` still SpotGrid, so the pages and the header keep describing bot 101. With the new `onNewIntent`, "202" differs from "101", so the old instance finishes and `start` opens a new one, whose `initData` reads "202" and FuturesGrid. This can happen in practice, because the bot lists, the lead bot dashboard and the deep link router all open this activity, and a deep link can arrive while it is on top.

The obvious alternative is to update the existing instance: store the new intent, then run `initData`, `initView` and the request again. I don't trust that. `FragmentPagerAdapter` finds existing fragments by tag, so a second adapter on the same pager could bring back pages that still hold the old arguments. The view model would also survive with the previous bot's detail, and a late response for the old id could overwrite the new one. `recreate()` has the same two problems, since it keeps the view model and restores the fragments. Finishing and starting again gives the new bot its own view model and its own fragments.

The order of the two calls matters. If `start` ran first, the current instance would still be a valid target for SINGLE_TOP, and the intent would come straight back to `onNewIntent`. Calling `finish()` first takes this instance out of consideration. I go through `start` with the three values rather than relaunching the received intent, so the new instance gets the same keys and flags as any ordinary launch. Any further extras on a deep link intent would not be carried over, so it is worth checking that the router adds none that matter.

Not every redelivery should rebuild the screen. If the id, the parsed type and the copier flag all match, the method returns and the user keeps the selected tab. I compare the type after `nonNullFromTypeString`, because the dashboard may pass an empty string, and what counts is the `StrategyType` the screen would end up using. An intent without an id also returns early, because it names no other bot and restarting would only give an empty `strategyId`.

The copier flag belongs in the comparison because it is one of the inputs to the page list in `initView`. At the moment it is a local value there, so `onNewIntent` has nothing to compare with. I can't safely read it from `getIntent()` at that point either, since a base class might already have replaced the intent. I therefore keep it in a private property, set in `initData` beside the other two values. `initView` then uses that property, with the same default of false. The comment on `start` has to say that all three keys are read in `initData` and `onNewIntent`.

One consequence needs to be accepted. If the same bot is open with the copier flag true and a request arrives with it false, the screen reopens as a non-copier screen. That matches what a first launch with that request would show, so I consider it consistent. I also call `cancelLoadingDialog()` before finishing, so that a pending loading dialog is not left attached to a closing activity.

A test should launch the activity for "101" and then call `start` with "202", and check that the resumed instance has `strategyId` "202" and the matching type. It should also repeat the call with identical values and check that the instance is the same one, and send an intent with no id and check that "101" stays. A last case should change only the copier flag and expect a new instance.

@@ -67,9 +67,10 @@
 
     companion object {
         /**
-         * The extra keys written here must match those read in initData and initView. With
+         * The extra keys written here must match those read in initData and onNewIntent. With
          * SINGLE_TOP and CLEAR_TOP together, an existing instance in the task is brought to the
-         * top rather than a second one being created.
+         * top rather than a second one being created. That instance gets the intent in
+         * onNewIntent, which reopens the screen if another bot is asked for.
          */
         fun start(
             context: Context,
@@ -106,6 +107,11 @@
      * Holds FuturesGrid only until initData replaces it with the parsed intent value.
      */
     var strategyType: StrategyType = StrategyType.FuturesGrid
+    /**
+     * Filled from the intent in initData, and false when the extra is missing. initView uses it to
+     * choose the tabs, and onNewIntent compares it with the flag of a later intent.
+     */
+    private var isCopier = false
 
     // Refreshes the runtime text every second unless the bot is stopped.
     private fun startRefreshTimer() {
@@ -336,7 +342,35 @@
         strategyId = intent?.getStringExtra("INTENT_KEY_STRATEGY_ID").orEmpty()
         val strategyTypeStr = intent?.getStringExtra("intent_key_strategy_type")
         strategyType = StrategyType.nonNullFromTypeString(strategyTypeStr)
+        isCopier = intent?.getBooleanExtra("key_is_copier", false) ?: false
         return super.initData()
+    }
+
+    /**
+     * Called when start() reaches an instance that already exists. The tabs and the view model
+     * belong to the bot they were created for, so a request for another bot closes this instance
+     * and opens a new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newId = intent.getStringExtra("INTENT_KEY_STRATEGY_ID").orEmpty()
+        // Without an id there is no other bot to show, so the current one stays.
+        if (newId.isEmpty()) {
+            return
+        }
+        val newTypeStr = intent.getStringExtra("intent_key_strategy_type").orEmpty()
+        val newIsCopier = intent.getBooleanExtra("key_is_copier", false)
+        val isSameScreen =
+            newId == strategyId &&
+                StrategyType.nonNullFromTypeString(newTypeStr) == strategyType &&
+                newIsCopier == isCopier
+        if (isSameScreen) {
+            return
+        }
+        cancelLoadingDialog()
+        // Finishing first matters: otherwise SINGLE_TOP would deliver the intent here again.
+        finish()
+        start(this, newId, newTypeStr, newIsCopier)
     }
 
     /**
@@ -347,7 +381,6 @@
         val bundle = Bundle()
         bundle.putString("INTENT_KEY_STRATEGY_ID", strategyId)
         bundle.putString("intent_key_strategy_type", strategyType.type)
-        val isCopier = intent?.getBooleanExtra("key_is_copier", false) ?: false
         val fragments = mutableListOf<Pair<StrategyDetailBaseFragment<*>, Int>>()
         when (strategyType) {
             StrategyType.FundingArbitrage -> {
